When labels are picked in the live list and nothing matches, the first page comes back empty and the list goes blank without a word. Users should get a short notice saying how many selected labels are narrowing the list and that the filter can be reset, so they don't assume there are no live sessions.

The observer for live results treats its two branches differently. On a later page an empty list shows the toast 已经到底部了 before it goes to loadMore. On page 1 the result goes straight to mAdapter.refresh, whatever its size. onLoadData sends page, status and labelIds together, so an empty first page can mean either that the status has no sessions or that the labels exclude them all. The user gets nothing here to tell these apart. The labels probably stay set when the status changes, which would make the blank list more puzzling, because the filter may have been picked some time earlier.

I want the notice only when labels are in force. A general "nothing here" message on every empty first page would be simpler, but it would not point to the cause, and it would add a toast for people who never filtered. Resetting the labels automatically would discard a choice the user made. A toast fits because the neighbouring branch already uses one for its own empty case, and I call the new check before refresh, in the same order that branch follows.

Take labelIds as "3,7" with an empty list on page 1. Today the list is refreshed with nothing and no message appears. With the change the user also reads 当前分类下没有符合所选2个标签的直播，可重置筛选, where the 2 comes from splitting labelIds on the comma. With labelIds null or empty, the same empty page stays silent, as it does now.

The page 1 branch does not read the list's size today, so a null list must not start failing in my check; I return early for it and leave refresh to receive it as before. Repeating a first-page load that is still empty repeats the notice, which I accept. A test should pin the notice for two labels with an empty first page, and silence for a non-empty page, for no labels, and for a null list. On page 2 only the end-of-list toast should appear.

@@ -188,6 +188,9 @@
             @Override
             public void onChanged(List<LiveBean> liveBeans) {
                 if (page == 1) {
+                    // An empty first page may only be the work of the label filter, so say so
+                    // before the list goes blank.
+                    showEmptyFilterHint(liveBeans);
                     mAdapter.refresh(liveBeans);
                 } else {
                     // An empty later page shows the end-of-list toast before the empty list is
@@ -251,6 +254,21 @@
         mViewModel.getLiveList(page, status, labelIds);
     }
 
+    /**
+     * Shows how many labels are narrowing the list when a first page comes back empty. Stays silent
+     * when no label is selected or when there are results.
+     */
+    private void showEmptyFilterHint(List<LiveBean> liveBeans) {
+        if (liveBeans == null || liveBeans.size() > 0) {
+            return;
+        }
+        if (StringUtil.isStringNull(labelIds)) {
+            return;
+        }
+        int labelCount = labelIds.split(",").length;
+        showToast("当前分类下没有符合所选" + labelCount + "个标签的直播，可重置筛选");
+    }
+
     @Override
     protected void getPlaybackUrl(LiveBean liveBean) {
         mViewModel.getLivePlaybackUrl(liveBean.getLiveId(), liveBean.getTitle());
